The banner adapter can fail without ever telling its listener. If the configured activity or container is missing, it only logs and stops. The caller waits for a load result that never comes, and no DSP failure is tracked. Once the SDK reports a loaded ad, the adapter also shows it without checking whether the activity is still usable. If showing throws, nothing catches it. Every failure the adapter detects itself should reach the load listener and tracking with a distinct code and a readable message, the same way SDK failures do. That includes the existing "banner ad is null after load" case, which today carries no message.

Today loadBannerAd reads the activity, the container and the position id from the config, creates a fresh BannerAd, and then runs two guards. When the activity is null it writes "can not load banner ad, bannerActivity is null" to the error log and returns. A null container is handled the same way. The comment above the guards admits the consequence: neither notifyLoadError nor trackDspLoad runs in these cases. For a mediation adapter that is the wrong outcome. The base class and the app's AdLoadAndShowListener wait for either a load success or a load error, and here they get neither. The mediation layer cannot fall back to another DSP, and the failure never shows up in DSP tracking.

The success path has a quieter gap of the same kind. onBannerAdLoadSuccess calls showAd with mConfig.getBannerActivity(), and the SDK load is asynchronous. By the time it succeeds, the user may have left the screen and the activity may be finishing. Nothing checks this. The call to showAd is also not protected. If the SDK throws while attaching its view, the exception escapes from a load callback on the main thread. The load listener never hears about it, and the app probably crashes.

The one adapter-side failure that is reported already, a null mBannerAd after a successful load, uses new MMAdError(-2000) without a message and tracks it with a null message. The SDK load failure uses a bare -300. These numbers are scattered literals, so adding more codes invites collisions.

My plan is to give every failure the adapter detects one reporting path that mirrors what onRenderFail already does for SDK render failures. That means notifyLoadError with an MMAdError built from a code, the code as text, and a message, and then trackDspLoad with the same code text and message. A small private helper, reportAdapterError, also writes the message to the error log, so the log line each guard prints today survives. Each guard then calls the helper and returns. The success handler uses the same helper for the null banner, the unusable activity, and an exception from showAd.

For the codes I am collecting the adapter's own values into private constants next to TAG. ERROR_CODE_LOAD_FAILED keeps -300 and ERROR_CODE_BANNER_AD_NULL keeps -2000, so existing reports do not change numbers. The new cases continue the -2000 range: -2001 for a missing activity, -2002 for a missing container, -2003 for an activity that is null or finishing at show time, and -2004 for an exception thrown by showAd. Keeping them private means no caller is asked to depend on them. The MMAdError code is what crosses the boundary, and it is readable from the error object.

I considered making a missing activity or container throw, since it is really a configuration mistake. That would break the contract of loadAndShow. The work already runs posted to the main thread, and callers expect failures through the listener. An exception there would land in the main looper instead of reaching the caller. Reporting through notifyLoadError is also what the adapter already does for every SDK failure, so the listener sees one shape of error whatever the cause.

I also considered moving the BannerAd creation below the guards. The field comment states that the instance is replaced before the checks run, and destroy relies on releasing whatever is current. Reordering is not needed for error reporting, so I leave it. The assignment of mContainerView before the guards stays as well. After a load with a null container, mContainerView is still null, which is what existing tests assert.

In the success handler I take the activity from mConfig into a local, showActivity, and check it for null and for isFinishing() before showing. The log line "start show banner ad" and the comment about using mConfig's activity stay. The comment now notes that the outcome comes through mBannerInteractionListener unless showAd throws. The catch is on Exception, not Throwable, so errors such as OutOfMemoryError still propagate. The message includes the exception's string form so the cause is visible in tracking. If showAd throws after partly attaching a view, the container may hold leftovers. destroy already clears the container, so I do not duplicate that here.

onRenderFail gets a warning log line with the code and message, like onAdLoadFailed already has. A render failure was the only reported failure that left nothing in the log. onAdLoadFailed switches from the literal -300 to ERROR_CODE_LOAD_FAILED, and its comment changes to match. The value and the argument layout stay the same.

Two worked examples. First, a config with "pos-1", a valid activity and a null container. Today the adapter logs "can not load banner ad, bannerContainer is null" and nothing reaches the listener. With the change, the listener's load error receives an MMAdError with code -2002, text "-2002" and message "can not load banner ad, bannerContainer is null". trackDspLoad receives "-2002" and the same message, and mContainerView is still null. Second, a load that succeeds but leaves mBannerAd null. Today that gives MMAdError(-2000) and trackDspLoad("-2000", null). With the change the code is still -2000, but the error also carries the text "-2000" and the message "load banner ad success, but banner ad is null", and tracking gets that message too.

The class comment at the top describes the flow and says nothing about failures. I am extending its last sentence so it states that a missing activity or container, an unusable activity at show time, and a throwing showAd are all reported as load errors with adapter codes and tracked like SDK failures. The comment above the guards, which says no notification happens, would become false, so I am replacing it.

A test should pin down several things. A null container and a null activity each produce exactly one load error with codes -2002 and -2001, and no success. mContainerView stays null in the container case. A finishing activity at load-success time produces -2003, and showAd is not called. An SDK load failure still reports -300 with the SDK code in the second argument. A valid config with an empty position id should behave as before and reach the SDK, since none of the new checks look at the position id.

@@ -4,7 +4,9 @@
  * position id from the config, loads the ad and, on load success, shows it straight into the
  * stored container. The base class hears of success only once rendering succeeds, through the
  * shared interaction listener, which also forwards clicks, shows and dismissals. destroy empties
- * the container and releases the BannerAd.
+ * the container and releases the BannerAd. A missing activity or container, an activity that is
+ * null or finishing by the time the load succeeds, and an exception from showAd are all reported
+ * to the base class as load errors with adapter codes and tracked like SDK failures.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -28,6 +30,17 @@
  */
 public class MiMoAdBannerAdapter extends MMAdBannerAdapter {
     public static final String TAG = "MiMoAdBannerAdapter";
+
+    /**
+     * Adapter-side error codes, reported through notifyLoadError and trackDspLoad when the
+     * banner cannot be loaded or shown for reasons the mimo SDK does not report itself.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = -300;
+    private static final int ERROR_CODE_BANNER_AD_NULL = -2000;
+    private static final int ERROR_CODE_NO_ACTIVITY = -2001;
+    private static final int ERROR_CODE_NO_CONTAINER = -2002;
+    private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -2003;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -2004;
 
     /**
      * Replaced by a new instance on every loadBannerAd call, before the activity and container
@@ -74,6 +87,7 @@
 
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
+            MLog.w(TAG, " mimo ad onRenderFail [" + errorCode + "] " + errorMsg);
             notifyLoadError(new MMAdError(errorCode, String.valueOf(errorCode), errorMsg));
             trackDspLoad(String.valueOf(errorCode), errorMsg);
         }
@@ -99,20 +113,30 @@
         });
     }
 
+    /**
+     * Logs an adapter-side failure and reports it the same way SDK failures are reported: as a
+     * load error carrying the code, the code as text and the message, and as a DSP load track.
+     */
+    private void reportAdapterError(int errorCode, String errorMsg) {
+        MLog.e(TAG, errorMsg);
+        notifyLoadError(new MMAdError(errorCode, String.valueOf(errorCode), errorMsg));
+        trackDspLoad(String.valueOf(errorCode), errorMsg);
+    }
+
     private void loadBannerAd(AdInternalConfig config) {
         Activity context = config.getBannerActivity();
         mContainerView = config.getBannerContainer();
         String posId = config.adPositionId;
         mBannerAd = new BannerAd();
-        // A missing activity or container only logs and returns, so neither notifyLoadError nor
-        // trackDspLoad is called in these cases.
+        // A missing activity or container ends the load here and is reported as a load error
+        // with its own adapter code, so the caller is not left waiting for a result.
         if (context == null) {
-            MLog.e(TAG, "can not load banner ad, bannerActivity is null");
+            reportAdapterError(ERROR_CODE_NO_ACTIVITY, "can not load banner ad, bannerActivity is null");
             return;
         }
 
         if (mContainerView == null) {
-            MLog.e(TAG, "can not load banner ad, bannerContainer is null");
+            reportAdapterError(ERROR_CODE_NO_CONTAINER, "can not load banner ad, bannerContainer is null");
             return;
         }
         mBannerAd.loadAd(posId, new BannerAd.BannerLoadListener() {
@@ -120,15 +144,25 @@
             public void onBannerAdLoadSuccess() {
                 MLog.w(TAG, "load banner ad success ,start render");
                 if (mBannerAd != null) {
+                    Activity showActivity = mConfig.getBannerActivity();
+                    if (showActivity == null || showActivity.isFinishing()) {
+                        reportAdapterError(ERROR_CODE_ACTIVITY_UNAVAILABLE,
+                                "can not show banner ad, bannerActivity is null or finishing");
+                        return;
+                    }
                     MLog.w(TAG, "start show banner ad");
 
                     // Shows with the activity taken from mConfig rather than the local variable;
-                    // the outcome arrives through mBannerInteractionListener.
-                    mBannerAd.showAd(mConfig.getBannerActivity(), mContainerView, mBannerInteractionListener);
+                    // the outcome arrives through mBannerInteractionListener unless showAd throws.
+                    try {
+                        mBannerAd.showAd(showActivity, mContainerView, mBannerInteractionListener);
+                    } catch (Exception e) {
+                        reportAdapterError(ERROR_CODE_SHOW_EXCEPTION,
+                                "can not show banner ad, showAd threw " + e);
+                    }
                 } else {
-                    MLog.w(TAG, "load banner ad success,but banner ad is null");
-                    notifyLoadError(new MMAdError(-2000));
-                    trackDspLoad(String.valueOf(-2000), null);
+                    reportAdapterError(ERROR_CODE_BANNER_AD_NULL,
+                            "load banner ad success, but banner ad is null");
                 }
 
             }
@@ -136,9 +170,10 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 MLog.w(TAG, "onError [" + errorCode + "] " + errorMsg);
-                // Here the adapter's own code -300 is the MMAdError code, while the SDK's
-                // errorCode travels as text in the second argument and to trackDspLoad.
-                notifyLoadError(new MMAdError(-300, String.valueOf(errorCode), errorMsg));
+                // Here the adapter's own code ERROR_CODE_LOAD_FAILED (-300) is the MMAdError
+                // code, while the SDK's errorCode travels as text in the second argument and to
+                // trackDspLoad.
+                notifyLoadError(new MMAdError(ERROR_CODE_LOAD_FAILED, String.valueOf(errorCode), errorMsg));
                 trackDspLoad(String.valueOf(errorCode), errorMsg);
             }
         });
